Screens opened through ShellActivity can receive only a single Parcelable from `createIntent`, although the fragment is handed the whole extras bundle. Let callers supply further named arguments when building the intent, without being able to disturb the fragment selection. Existing calls must keep working unchanged.

`createIntent` writes exactly two extras: the type value under "intent_type" and one nullable `Parcelable` under "data". The header comment says that the fragment receives the whole extras bundle, so the receiving side already has room for more. The limit is in the factory. A caller that wants to send a string or a flag next to the object has to wrap everything in a new `Parcelable`, or put extras on the returned intent using keys it hopes are free.

I add an optional `arguments: Bundle?` as the last parameter and copy its entries into the intent. Leaving callers to call `putExtras` on the result would work today, but that runs after "intent_type" is written, so a clashing key would silently replace the type. Inside `createIntent` I can copy the arguments first and write the two reserved keys afterwards, so the shell's own values always win. A Bundle also suits a shell meant for several fragments better than one typed parameter per need.

The new parameter defaults to null, and the copy is skipped in that case. The rating edit screen passes a type and its data and still gets the same two extras. There are probably Java callers in the program too, and Kotlin defaults do not help them, so `@JvmOverloads` keeps the three-argument method available. The header comment describes what `createIntent` writes, so it has to mention the further arguments.

With `Type.AMWAY_SUCCESS` and null data, the intent holds "amway_success" and a null "data" both before and after. Today there is no way to pass "from" = "rating" through `createIntent`; with the new parameter it arrives as an ordinary extra. If the same bundle also holds "intent_type" = "other", the result is still "amway_success". A "data" entry in the bundle is likewise replaced, even when the `data` parameter is null. A test should pin down both clashes, the passed-through key and the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shell that reads "intent_type" from its launch intent and shows the matching fragment
  * in R.id.placeholder, passing it the whole extras bundle. createIntent writes the type value and
- * an optional Parcelable under "data". Type.fromValue maps the string back to a Type, and any
+ * an optional Parcelable under "data", on top of any further arguments the caller supplies.
+ * Type.fromValue maps the string back to a Type, and any
  * unmatched string, including an empty one, falls back to AMWAY_SUCCESS. The dispatch runs only on
  * a fresh start, because after a restore the fragment manager restores the earlier fragment
  * itself.
@@ -64,8 +65,22 @@
     }
 
     companion object {
-        fun createIntent(context: Context, type: Type, data: Parcelable?): Intent {
+        /**
+         * Builds the intent that opens the fragment matching [type].
+         *
+         * Entries of [arguments] reach the fragment next to [data]. The keys "intent_type" and
+         * "data" are reserved: values stored under them in [arguments] are overwritten.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Type,
+            data: Parcelable?,
+            arguments: Bundle? = null
+        ): Intent {
             return Intent(context, ShellActivity::class.java).apply {
+                // Copied first so that the reserved keys below always win.
+                if (arguments != null) putExtras(arguments)
                 putExtra("intent_type", type.value)
                 putExtra("data", data)
             }
